The checkout always offers every kind of payment, every bank and every UPI app that the account and the device bring, in a fixed order. An app cannot put UPI first, drop pay later, or leave out a single bank, EMI plan or UPI app. Let the app choose the kinds offered and their order, and leave out options by bank code and UPI apps by package, before it opens the checkout. An app that chooses nothing sees what it sees today. Opening on a kind that these choices rule out must report an error, not show an empty list.

Today `paymentModes()` ends with `l.addPaymentModes(modes)` and `return modes`, so whatever has been gathered by then is what every caller gets. The layer has properties for the checkout's state and the fetched offers, but nothing in which an app can say what it wants offered. The only way to shape the list is to change what the payment server sends, and that does nothing for the UPI apps, because those are found on the device.

In `open`, the result of `paymentModes()` goes straight to `QuickOptionsUtils.quickOptionsList`, and the first mode of the requested kind supplies the options for the screen. If there is no such mode, `?: ArrayList()` stands in and the screen gets an empty list. That is tolerable while only the server can cause it. Once the app can rule kinds out, it becomes an easy mistake to make and a confusing one to diagnose, so it needs an answer as part of this work.

I want three settings, since there are three different things to point at. The first is a list of payment kinds, where membership says what is offered and position says in which order. The second is a set of bank codes to leave out. The third is a set of package names for UPI apps. The third is needed because the apps that `upiApps` finds through the intent all get the same code, `INTENT`, in their `Triple`. Hiding that code would drop all of them at once, and an app that wants to leave out just one could not say so.

The settings are mutable properties on the layer, not constructor parameters. The plugin builds the layer from Java with the params and the listener and calls `open` on it at once, and a test builds it with the same two arguments. Kotlin default arguments do not help a Java caller without further annotation, and properties leave both calls exactly as they are. They also sit naturally beside `paymentViewModel` and `offerDetails`, which are set after construction in the same way.

The defaults have to mean no choice. For the kinds that is null, so an empty list keeps its literal meaning of offering nothing. For the two sets it is the empty set. With those defaults `arranged` copies the modes into a new list in the same order and touches none of their options, and the package filter in `upiApps` drops nothing.

I put the narrowing at the end of `paymentModes()`, after `l.addPaymentModes(modes)`. The alternative is to check each mode as it is put together, but then whatever `l` contributes would escape the settings unless it learned about them too. One step at the end covers both sources, and every caller of `paymentModes()` gets the same view. `open` needs no filtering of its own, and the quick options follow the chosen order because they are handed the same list.

Take an app that offers UPI and then NB, with modes NB, UPI and WALLET gathered. The present lines return NB, UPI, WALLET. The new ones walk the app's list and collect the modes of each kind, which gives UPI, NB. If two modes share a kind, both are kept in their relative order, because each kind is filtered from the list and not looked up once. `distinct()` keeps a kind that the app names twice from being listed twice.

Bank codes need a little more care. An option can hold its code in `bankCode` or in the `bankCode` entry of `otherParams`, and some options probably fill in only one of the two, so `isHidden` looks at both. An option with neither is never matched, because null is not a member of a set of strings. The cast to `HashMap` is a safe one, so an option whose params are something else simply falls back on its own `bankCode`.

Some options nest others in `optionList`, which is how an EMI issuer carries its plans. Suppose an issuer has plans `E3` and `E6` and the app hides `E6`. The present lines list both plans. The new ones keep the issuer and set its `optionList` to `E3` alone. If the app hides both, the issuer goes as well, since choosing it would lead nowhere. An option whose `optionList` is null or already empty is kept, because that is the normal state of an option that is paid directly.

The same rule applies one level up. A mode that loses its last option to hiding is dropped, so no heading is left over nothing. A mode that arrives without options is passed through as it came, since hiding did not empty it and it is not for this setting to judge. Hiding does write the shorter lists back into the mode and option objects. They are probably built anew on each call, but that still has to be checked for whatever `l` adds. A mode shared between calls would stay trimmed after the app clears its setting.

For the error I see two moments. When the requested kind is missing from the app's list, the outcome is known before anything starts, so `open` reports it through `listener.onError` and returns ahead of `l.configureServiceUrls`. No hash is asked for and no layer is registered. This call reaches the listener while `open` is still running, and the plugin most likely copes with that, but it is worth confirming.

When hidden bank codes empty the requested kind, that only shows once the details are in, so the second check follows `paymentModes()` and leaves through `return@post` before the quick options are set. It applies only when the app has hidden some code. An app that hides nothing and asks for a kind that the server does not list still gets the empty list it gets now. An app that does hide codes gets the error in that case too, even if its codes are not the cause. I accept that, because an empty screen serves nobody and telling the two cases apart would mean carrying the untrimmed list around.

The package filter goes on the joined list of wrapped and other apps in `upiApps`, so it treats both alike. A hidden wrapped app cannot come back through the intent route, because `others` already excludes every package in `wrapped`, whether or not that app is being shown. The entry for paying by UPI without an app is not made there, so hiding apps does not by itself take the UPI kind away.

Tests should pin the defaults first: with nothing set, `paymentModes()` gives the same kinds in the same order. Then come the reordering example, a kind named twice, one plan hidden, all plans of an issuer hidden, a code present only in `otherParams`, and one intent app hidden while another stays. For `open`, a test should check that a kind outside the list reaches `onError` and that `generateHash` is never called on the listener.

@@ -85,6 +85,18 @@
     var offerDetails: FetchOfferDetails? = null
 
     /**
+     * The kinds of payment that the checkout offers, in the order to list them; null for every kind
+     * in the usual order. Like the hidden options below, it is to be set before [open].
+     */
+    var offeredPaymentTypes: List<PaymentType>? = null
+
+    /** The bank codes whose options the checkout leaves out, whatever their kind; an EMI plan's code hides that plan. */
+    var hiddenBankCodes: Set<String> = emptySet()
+
+    /** The packages of the UPI apps that the checkout leaves out; most of the apps share one bank code. */
+    var hiddenUpiApps: Set<String> = emptySet()
+
+    /**
      * Pays with the chosen option: asks the listener for the payment's hash, builds the request for
      * the option's type with it and opens the payment page on it, or for UPI, GPay and PhonePe pays
      * through [UpiPayment] (not when a bank code it needs is missing).
@@ -120,9 +132,14 @@
      * Opens the checkout from [activity] on the list of [paymentType]: asks the listener for the
      * hash of the payment details call, fetches the details with it and keeps them in
      * CheckoutProState.paymentDetails, and fetches the merchant's offers for the payment's amount. A
-     * failure goes to the listener's onError.
+     * failure goes to the listener's onError, and so does a [paymentType] that offeredPaymentTypes
+     * lacks or that hiddenBankCodes leaves without options.
      */
     fun open(activity: Activity, paymentType: PaymentType, showLoginView: Boolean) {
+        if (offeredPaymentTypes?.contains(paymentType) == false) {
+            listener.onError(ErrorResponse().apply { errorMessage = "Payment by $paymentType is not offered" })
+            return
+        }
         l.configureServiceUrls(activity)
         context = activity.applicationContext
         SdkUiInitializer.apiLayer = this
@@ -145,6 +162,11 @@
                         GpayWrapperBridge().b(activity, hashes[command], payUPaymentParams.key, credential)
                         PhonePeWrapperBridge().b(activity, hashes[command], payUPaymentParams.key, credential)
                         val modes = paymentModes()
+                        // The app's hidden bank codes may leave nothing of the kind to list.
+                        if (hiddenBankCodes.isNotEmpty() && modes.none { it.type == paymentType }) {
+                            listener.onError(ErrorResponse().apply { errorMessage = "No option to pay by $paymentType is offered" })
+                            return@post
+                        }
                         QuickOptionsUtils.quickOptionsList = modes
                         val start = { _: Any? ->
                             val options = modes.firstOrNull { it.type == paymentType }?.optionDetail ?: ArrayList()
@@ -234,7 +256,8 @@
 
     /**
      * The payment modes of the details in CheckoutProState.paymentDetails, their options carrying
-     * their charges and GST.
+     * their charges and GST. Only what the app offers is among them: the kinds of
+     * offeredPaymentTypes, in its order, without the options of hiddenBankCodes and hiddenUpiApps.
      */
     fun paymentModes(): ArrayList<PaymentMode> {
         val modes = ArrayList<PaymentMode>()
@@ -302,12 +325,54 @@
             })
         }
         l.addPaymentModes(modes)
-        return modes
-    }
+        return arranged(modes)
+    }
+
+    /**
+     * [modes] as the app wants them: without the options of hiddenBankCodes, and only the kinds of
+     * offeredPaymentTypes, in its order. A mode that loses all of its options goes too.
+     */
+    private fun arranged(modes: ArrayList<PaymentMode>): ArrayList<PaymentMode> {
+        val shown = ArrayList<PaymentMode>()
+        for (mode in modes) {
+            val options = mode.optionDetail
+            if (hiddenBankCodes.isNotEmpty() && !options.isNullOrEmpty()) {
+                val left = shownOptions(options)
+                if (left.isEmpty()) continue
+                mode.optionDetail = left
+            }
+            shown.add(mode)
+        }
+        val types = offeredPaymentTypes ?: return shown
+        return types.distinct().flatMapTo(ArrayList()) { type -> shown.filter { it.type == type } }
+    }
+
+    /**
+     * The [options] that are not hidden. One that lists others, as an EMI issuer its plans, keeps
+     * those that are not hidden, and goes when none is left.
+     */
+    private fun shownOptions(options: List<PaymentOption>): ArrayList<PaymentOption> {
+        val shown = ArrayList<PaymentOption>()
+        for (option in options) {
+            if (isHidden(option)) continue
+            val plans = option.optionList
+            if (!plans.isNullOrEmpty()) {
+                val left = plans.filterNotTo(ArrayList()) { isHidden(it) }
+                if (left.isEmpty()) continue
+                option.optionList = left
+            }
+            shown.add(option)
+        }
+        return shown
+    }
+
+    /** Whether [option]'s bank code, its own or the one in its params, is among hiddenBankCodes. */
+    private fun isHidden(option: PaymentOption) =
+        option.bankCode in hiddenBankCodes || (option.otherParams as? HashMap<*, *>)?.get("bankCode") in hiddenBankCodes
 
     /**
      * The UPI apps on the device: GPay (TEZ) and PhonePe when their wrappers found them, and each other
-     * app that resolves a upi://pay intent, by its package.
+     * app that resolves a upi://pay intent, by its package; without those of hiddenUpiApps.
      */
     private fun upiApps(): List<PaymentOption> {
         val wrapped = listOf(Triple("Google Pay", "TEZ", GPayApp.PACKAGE), Triple("PhonePe", "PHONEPE", PhonePeApp.PACKAGE))
@@ -315,7 +380,8 @@
         val others = l.resolveActivities(sdkcore.Container(), Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"))).mapNotNull { it?.activityInfo }
             .filter { app -> wrapped.none { it.third == app.packageName } }
             .map { Triple(it.loadLabel(context.packageManager).toString(), "INTENT", it.packageName) }
-        return (wrapped.filter { it.second in SDK.SINGLETON.checkedAppList } + others).map { (name, code, app) ->
+        val apps = (wrapped.filter { it.second in SDK.SINGLETON.checkedAppList } + others).filterNot { it.third in hiddenUpiApps }
+        return apps.map { (name, code, app) ->
             com.payu.base.models.UPIOption().apply {
                 bankName = name
                 bankCode = code
